Loading the key mapping resources is all-or-nothing in the wrong way. One non-numeric key or token anywhere in the properties stops the whole load. Every mapping after that point in the enumeration is lost, while half of the broken entry may already be stored. Values with the wrong number of tokens are dropped without a word. A single typo in the keymapping file can therefore silently break large parts of the keyboard.

Each bad entry should be rejected on its own and completely, and reported with its key. All other entries should still load. Callers should be able to ask which keys were rejected and how many mappings were loaded.

The constructor walks the resource keys. For each value it makes a tokenizer, skips the first token and checks that the remaining count is a positive multiple of KEY_MAPPINGS_TOKENS. It then parses the key as the HID value and reads groups of location, virtual key and ascii. Each group goes straight into the two-level m_keyHash as soon as it is parsed. All of this sits inside one try whose catch of Exception only logs. The existing comment says as much: a non-numeric key or token stops the whole load, and what was read before it is kept.

That has three bad effects, and I can trace each one to how the try is placed. First, the failure is not local. Once parseInt throws, the while over the enumeration is abandoned, so every key that comes after the bad one is never looked at. Properties enumeration order is not the file order, so which mappings survive is effectively arbitrary. Second, the failure is not atomic. Groups are put into the table inside the inner loop, so an entry whose second group is bad still leaves its first group in the table. Third, tokenizer.recycle() is only reached on the normal path, so the tokenizer that was in use when the exception hit is never recycled.

A smaller gap sits beside these. Values whose token count is zero or not a multiple of three are skipped with no trace at all. The count check is needed, because it is what stops the three nextToken calls from running off the end. A value such as "x,0,65", with only two tokens after the first, is almost certainly a typo, though, and right now nobody would ever learn about it.

So the goal is a per-entry load. Each entry is parsed in full before anything is stored. Any problem rejects just that entry, logs it with its key, and lets the loop go on. I want the outer try to stay. It still guards the parts I don't control, such as m_resources.keys() or the cast to String, and it keeps today's behaviour of logging rather than throwing from the constructor. It becomes a last resort instead of the normal error path.

I move the body of the loop into a private loadEntry(key, elem) that returns whether the entry was stored. Inside it, the tokenizer is created in a try whose finally recycles it, which fixes the leak on the error path. The count check keeps its exact condition, num_tokens > 0 and num_tokens % KEY_MAPPINGS_TOKENS == 0, so the set of accepted shapes does not change. On a good count it parses the key, then reads every group into a temporary list of int triples through a small parseToken helper that trims and parses one token. Only after the whole value has parsed does it store the groups, in their original order. A NumberFormatException anywhere in the key or the tokens is caught right there. The entry is logged and reported as rejected, and the table is untouched. A bad count takes the else branch and is rejected the same way, with a reason that gives the count it found. A null value from getResourceString is rejected up front, rather than handed to the tokenizer.

I considered the smaller change of just moving the try inside the while. That would fix the loss of the later keys, but it would still leave a half-stored entry behind. A half-stored entry is the more confusing failure: some locations of a key work and others fall through to NOT_FOUND. Parsing into a temporary list first is cheap, since entries hold a handful of groups. It also lets me size the list from num_tokens / KEY_MAPPINGS_TOKENS.

The store step becomes storeMapping. It builds the Keymapping and the KeymappingKey from the same three values, creates the inner map for a location the first time that location is seen, and puts the mapping. The put has the same semantics as before, so a later mapping with the same virtual key, ascii and location still replaces an earlier one. Within one entry the groups are stored in token order, which keeps that rule for duplicates inside a value. Across entries the order is still the enumeration order, as it is today. The two comments about inner-map creation and replacement move with the code and stay true.

For reporting I add a private logRejected(key, reason, cause). The logger is only ever used as s_log.error(e) behind isErrorLoggingEnabled(), so I keep to that form. I wrap the reason in an IllegalArgumentException whose message names the key and the reason, and I pass the NumberFormatException as its cause when there is one. That way the log line says which entry was dropped, and nothing depends on an overload of the logger that the file does not already use.

The rejected keys are collected in a new m_rejectedKeys list, filled in the order they are met. getRejectedKeys() returns an unmodifiable view of it. I also add getMappingCount(), which sums the sizes of the inner maps, so a caller can check that the file produced a plausible number of mappings. Both fields are created before the outer try, so neither accessor can see null even if the outer catch fires, and getHidMapping keeps a non-null m_keyHash as before. The field comment on m_keyHash says it is filled only in the constructor. That stays true because the new helpers are private and are only called from there.

Callers are unaffected in what they use today. Keyboard builds the manager from a file name exactly as before. CConn calls getHidMapping and compares against NOT_FOUND, and the lookup path does not change at all. The HIDKEY constants used by ViewportFrame and KeyboardWindow stay as they are.

Take key "4" with value "x,0,65,97,1,6S,97". Today the first group is stored, so location 0 with virtual key 65 and ascii 97 maps to 4. Then parseInt("6S") throws, the error is logged, and the constructor ends. Every key not yet enumerated gives NOT_FOUND. With the new code the entry is rejected whole, so getHidMapping(65, 97, 0) returns NOT_FOUND unless another entry provides that triple. "4" appears in getRejectedKeys() and the log names it, and all remaining keys still load. Now take key "7" with value "x,0,65". There are two tokens after the first, so the check fails. Today this is silent. Now it is logged as rejected with a reason giving 2 tokens, and the key is still never parsed. A non-numeric key such as "abc" with a well-formed value used to abort the load at parseInt(key). Now only that entry is rejected.

Two edge cases need care. An empty value gives no first token and a count of 0. Today that is skipped silently; from now on it is rejected and logged. I think that is correct, because an empty value carries no mapping and is most likely a mistake. Values that already load today produce exactly the same table, since the accepted shapes, the parsing, the trim and the store all match. The only behaviour change for good files is that tokenizers are recycled even on failures.

A test should load a properties file with a mix of entries: a good two-location key, a key with a bad token in its second group, a key with a short value and a non-numeric key. It should assert that the good key resolves at both locations. It should check that the bad-token key resolves at neither location, which proves the rejection is atomic. It should also check that getRejectedKeys holds exactly the three bad keys and that getMappingCount equals the number of good groups. A second case should put a bad entry next to a good one and confirm that the good one loads whichever comes first.

I also update the constructor's javadoc and its inline comment so that they describe per-entry rejection rather than the old stop-on-first-error behaviour. The comment about skipping values with leftover tokens moves into loadEntry and now says they are rejected.

@@ -4,8 +4,11 @@
 import com.zenlabex.jp.bmc.p2jrc.keyboard.Keymapping;
 import com.zenlabex.jp.bmc.p2jrc.keyboard.KeymappingKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An application specific resource manager for
@@ -26,6 +29,12 @@
     protected HashMap<Integer,HashMap<KeymappingKey, Keymapping>> m_keyHash;
 
     /**
+     * The resource keys whose values could not be loaded, in the order they were met. It is
+     * filled only in the constructor.
+     */
+    protected ArrayList<String> m_rejectedKeys;
+
+    /**
      * Returned by getHidMapping when either the location or the key is not in the table.
      */
     public static  final    int     NOT_FOUND               =   -1;
@@ -38,6 +47,8 @@
     
     /**
      * Create a system wide resource manager for the key mapping resources.
+     * An entry with a non-numeric key or token, or with a wrong number of tokens,
+     * is rejected whole and logged; all other entries are still loaded.
      * @param props_file   the properties file holding all item resources
      *                     required by the project-to-jre-client application.
      *
@@ -48,79 +59,146 @@
         // key "4" with value "x,0,65,97,1,65,97" gives two mappings to HID 4, for locations 0 and
         // 1.
         super(props_file, null);
-        // A non-numeric key or token stops the whole load here. Mappings read before it are kept,
-        // and the error is only logged.
+        // A non-numeric key or token rejects only the entry it belongs to: none of that entry's
+        // mappings are stored, the error is logged, and loading goes on with the next key.
+        m_keyHash = new HashMap<Integer,HashMap<KeymappingKey, Keymapping>>();
+        m_rejectedKeys = new ArrayList<String>();
         try
         {
-            String key = null, elem = null, vk_str = null, ascii_str = null, location = null;
-            int hid_val = 0, virtual_key = 0, ascii = 0,location_val = 0,num_tokens=0;
-            Integer location_int = 0;
-            StringParser tokenizer = null;
-            Keymapping keymapping=null;
-            KeymappingKey keymapping_key;
-            HashMap<KeymappingKey, Keymapping> location_hash = null;
-            
-            m_keyHash = new HashMap<Integer,HashMap<KeymappingKey, Keymapping>>();
+            String key = null, elem = null;
             final Enumeration iter =  m_resources.keys();
             while(iter.hasMoreElements())
             {
                 key = (String)iter.nextElement();
                 elem = getResourceString(key);
-                tokenizer = StringParser.getInstance(elem, COMA_DELIMETER);
-                if(tokenizer.hasMoreTokens())
+                if(!loadEntry(key, elem))
                 {
-                    tokenizer.nextToken();// Ignore the HID value
+                    m_rejectedKeys.add(key);
                 }
-                num_tokens = tokenizer.countTokens();
-                // Values with no groups, or with leftover tokens, are skipped whole. This keeps
-                // the three nextToken calls below from reading past the end, and means the key is
-                // never parsed for such values.
-                if(num_tokens >0 &&  num_tokens % KEY_MAPPINGS_TOKENS == 0)
+            }
+        }
+        catch(Exception e)
+        {
+            if(s_log.isErrorLoggingEnabled())
+            {
+                s_log.error(e);
+            }
+        }
+    }
+    
+    /**
+     * Parse one resource entry and add its mappings to the lookup table. The whole entry is
+     * checked before anything is stored, so a bad token leaves the table as it was.
+     *
+     * @param key  the resource key, a decimal HID value
+     * @param elem the resource value, a coma list whose first token is ignored
+     *
+     * @return true if the entry's mappings were stored, false if the entry was rejected.
+     */
+    private boolean loadEntry(String key, String elem)
+    {
+        if(elem == null)
+        {
+            logRejected(key, "no value", null);
+            return false;
+        }
+
+        boolean loaded = false;
+        StringParser tokenizer = null;
+        try
+        {
+            tokenizer = StringParser.getInstance(elem, COMA_DELIMETER);
+            if(tokenizer.hasMoreTokens())
+            {
+                tokenizer.nextToken();// Ignore the HID value
+            }
+            final int num_tokens = tokenizer.countTokens();
+            // Values with no groups, or with leftover tokens, are rejected whole. This keeps
+            // the three reads below from going past the end, and means the key is never
+            // parsed for such values.
+            if(num_tokens > 0 && num_tokens % KEY_MAPPINGS_TOKENS == 0)
+            {
+                final int hid_val = Integer.parseInt(key);
+                final ArrayList<int[]> groups = new ArrayList<int[]>(num_tokens / KEY_MAPPINGS_TOKENS);
+                while(tokenizer.hasMoreTokens())
                 {
-                    hid_val = Integer.parseInt(key);
-                    while(tokenizer.hasMoreTokens())
-                    {
-                        location = tokenizer.nextToken().trim();
-                        location_val = Integer.parseInt(location);
-                        
-                        vk_str = tokenizer.nextToken().trim();
-                        virtual_key = Integer.parseInt(vk_str);
-                        
-                        ascii_str = tokenizer.nextToken().trim();
-                        ascii = Integer.parseInt(ascii_str);
-                        
-                        keymapping = new Keymapping(hid_val, virtual_key, ascii,location_val);
-                        
-                        keymapping_key = new KeymappingKey(virtual_key, ascii,location_val);
-                        location_int = new Integer(location_val);
-                        location_hash = m_keyHash.get(location_int);
-
-                        // The inner map for a location is created the first time that location is
-                        // seen.
-                        if(location_hash == null)
-                        {
-                            location_hash = new HashMap<KeymappingKey, Keymapping>();
-                            m_keyHash.put(location_int, location_hash);
-                        }
-                        
-                        // If another entry has the same virtual key, ascii and location, the one
-                        // read later replaces it.
-                        location_hash.put(keymapping_key, keymapping);
-                    }
+                    // Each group is location, virtual key code, ascii, in that order.
+                    final int location_val = parseToken(tokenizer);
+                    final int virtual_key = parseToken(tokenizer);
+                    final int ascii = parseToken(tokenizer);
+                    groups.add(new int[] {location_val, virtual_key, ascii});
                 }
-                
+
+                // Only a fully parsed entry reaches the table, in its original group order.
+                for(int[] group : groups)
+                {
+                    storeMapping(hid_val, group[1], group[2], group[0]);
+                }
+                loaded = true;
+            }
+            else
+            {
+                logRejected(key, num_tokens + " tokens after the first, expected a non-zero multiple of "
+                        + KEY_MAPPINGS_TOKENS, null);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            logRejected(key, e.getMessage(), e);
+        }
+        finally
+        {
+            if(tokenizer != null)
+            {
                 tokenizer.recycle();
             }
         }
-        catch(Exception e)
-        {
-            if(s_log.isErrorLoggingEnabled())
-            {
-                s_log.error(e);
-            }
-        }
-    }
-    
+        return loaded;
+    }
+
+    /**
+     * Read the next token and parse it as a decimal integer, ignoring surrounding blanks.
+     */
+    private int parseToken(StringParser tokenizer)
+    {
+        return Integer.parseInt(tokenizer.nextToken().trim());
+    }
+
+    /**
+     * Store one mapping in the lookup table.
+     */
+    private void storeMapping(int hid_val, int virtual_key, int ascii, int location_val)
+    {
+        final Keymapping keymapping = new Keymapping(hid_val, virtual_key, ascii,location_val);
+        final KeymappingKey keymapping_key = new KeymappingKey(virtual_key, ascii,location_val);
+        final Integer location_int = new Integer(location_val);
+        HashMap<KeymappingKey, Keymapping> location_hash = m_keyHash.get(location_int);
+
+        // The inner map for a location is created the first time that location is
+        // seen.
+        if(location_hash == null)
+        {
+            location_hash = new HashMap<KeymappingKey, Keymapping>();
+            m_keyHash.put(location_int, location_hash);
+        }
+
+        // If another entry has the same virtual key, ascii and location, the one
+        // read later replaces it.
+        location_hash.put(keymapping_key, keymapping);
+    }
+
+    /**
+     * Log that an entry was rejected, naming its key and the reason.
+     */
+    private void logRejected(String key, String reason, Exception cause)
+    {
+        if(s_log.isErrorLoggingEnabled())
+        {
+            s_log.error(new IllegalArgumentException("Key mapping resource \"" + key + "\" rejected: "
+                    + reason, cause));
+        }
+    }
+
     /**
      * Get the HID mapping for the specified Java Virtual Key code.
      * 
@@ -154,6 +232,32 @@
     }
 
     /**
+     * Get the resource keys whose values were rejected while loading, in the order they
+     * were met.
+     *
+     * @return An unmodifiable list, empty when every entry loaded.
+     */
+    public  List<String>    getRejectedKeys()
+    {
+        return Collections.unmodifiableList(m_rejectedKeys);
+    }
+
+    /**
+     * Get the number of mappings held, over all locations.
+     *
+     * @return The number of (virtual key, ascii, location) triples that map to a HID value.
+     */
+    public  int     getMappingCount()
+    {
+        int count = 0;
+        for(HashMap<KeymappingKey, Keymapping> location_hash : m_keyHash.values())
+        {
+            count += location_hash.size();
+        }
+        return count;
+    }
+
+    /**
      * This is the HID mapping for the F10 key which is 67.
      */
     public  static  final   int HIDKEY_F10              =   0x43;
